collectBetween commits to the biggest jump at every level and gives up as soon as that choice leads nowhere. With entries {1: {2: a, 3: b}, 2: {4: c}}, going from 1 to 4 returns null, although a then c gets there. Walks downward fail the same way. A caller is told there is no path when there is one.

It should return null only when no chain of targets joins start to end. The biggest jump should still be preferred, and walks that succeed today must give the same values in the same order.

collectBetween walks from start toward end one level at a time. At each level it looks up a TreeMap of targets in entries, goes through the keys with the biggest useful jump first, takes the first one that passes the range check, and carries on from there. The choice is never reconsidered. If the level it lands on has no entry, the method returns null at once, and if that level has an entry but no usable key, found is false and it returns null as well.

That is sound only if every big jump can be continued, and nothing in the map promises that. Take start 1, end 4 and entries {1: {2: a, 3: b}, 2: {4: c}}. The descending keys of level 1 are 3 and 2, and 3 lies within the bounds, so b goes into the list and start becomes 3. There is no entry for 3, so the pair is null and the answer is null. The smaller step to 2 is never looked at, though it leads straight to 4.

The null is therefore ambiguous: it can mean that no path exists, or only that the greedy one broke off. A caller probably treats it as the former and falls back to something more drastic or reports a failure, which is why a false null matters more here than a slightly slower search would.

The smallest cure that fits this loop is to let it step back. When a level offers nothing, I note that level as a dead end, drop the last value from the list, return to the level the walk came from and choose again there. The key order is unchanged and dead ends are passed over, so the second choice is simply the next best target. Two pieces of state are enough: a stack of the levels left behind, which grows and shrinks together with list, and a set of levels known to lead nowhere.

I considered a breadth-first search for the fewest hops, since the preference for big jumps hints at that aim. It would be a different rule, though. For entries {1: {2: a, 4: b}, 2: {6: c}, 4: {5: d}, 5: {6: e}} from 1 to 6, today's walk gives [b, d, e], while a fewest-hops search gives [a, c]. Changing which values come back on a walk that already works is more than is wanted, so I keep the order of preference and add only the retreat. A recursive helper would do the same job, but its depth would follow the length of the path, and the existing loop already holds nearly all it needs.

Going back to the first example under the new rules: from 1 the walk takes 3, finds no targets there, marks 3 as dead, removes b and returns to 1. Key 3 is now skipped, 2 is taken with a, and level 2 offers 4 with c. The result is [a, c]. Downward, with start 4, end 1 and entries {4: {2: a, 3: b}, 3: {1: c}}, the present code takes 2 because it is the smallest key not below 1, finds no level 2 and returns null. With the retreat it goes back to 4, takes 3, and returns [b, c].

A walk that succeeds today never meets a level without a usable target, so it never steps back and the dead-end set stays empty. Every pick is then the same pick, and the values come out in the same order. Only a walk that now ends in null can turn out differently.

Termination needs a moment's thought, because the loop can now move away from end. The range check admits only targets strictly closer to end than the current level, so a path cannot run in a circle. Every step back adds a level to the dead-end set, and no level in that set is entered again, so there are only finitely many retreats. The set also saves work where branches meet. With {1: {2: a, 3: b}, 2: {3: c}} from 1 to 4, level 3 is tried once from 1 and then skipped from 2. Level 2 dies too, and back at 1 nothing is left and the stack is empty, so null is returned. Returning to a level scans its keys again from the top, which I accept for the sake of having no iterators to store.

A missing entry and an exhausted level now call for the same response, so it makes no sense to keep separate exits for them. I treat a missing entry as an empty TreeMap, which lets both fall through to the check on found. With that, the two branches that build a Pair differ only in key order, and one choice between descendingKeySet and navigableKeySet covers it. Pair and Map then have no further use in the method, so their imports can go, while ArrayDeque and HashSet come in. The opening comment states that null follows from any level lacking an entry or a usable target, and that has to be reworded.

One side effect deserves mention. A null value stored under a chosen key still throws through migration.getClass(). Since the walk now reaches second choices, such a value can raise that exception on a walk that today ends in null before getting that far. I leave it so, because a null value is a broken map and not a missing path.

Tests should pin down both examples above, upward and downward, and the case with joined branches that really has no path. One retreat across two levels is worth having, to show that list and the stack stay in step: {1: {2: a, 3: b}, 2: {5: e}, 3: {4: c}} from 1 to 5 should give [a, e], with neither b nor c left over. The six-level example should still give [b, d, e], which guards the preference for the biggest jump against a later switch to fewest hops.

@@ -1,23 +1,24 @@
 /*
  * Path-finding over a map of level keys to sorted target maps, plus a small visibility test.
- * collectBetween hops from start toward end, picking one target at each level. Going up, it picks
- * the largest target that does not pass end; going down, it picks the smallest target that does
- * not pass end. It returns the values it visits in order, or null when some level has no entry or
- * no usable target. isSegmentVisible checks a segment's reversed, enabled and excluded settings
+ * collectBetween hops from start toward end, picking one target at each level. Going up, it tries
+ * the largest target that does not pass end first; going down, it tries the smallest one first.
+ * When a level has no entry or no usable target left, it goes back one step and tries the next
+ * target there. It returns the values along the path it finds in order, or null when no path
+ * reaches end. isSegmentVisible checks a segment's reversed, enabled and excluded settings
  * against two step numbers.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,37 +40,22 @@
 
         ArrayList list = new ArrayList<>();
         LinkedHashMap entries = store.entries;
+        // Levels the current path has left behind, latest first; one for each value in list.
+        ArrayDeque<Integer> passed = new ArrayDeque<>();
+        // Levels already found to have no way on to end, so that none is entered twice.
+        Set<Integer> deadEnds = new HashSet<>();
 
         while (ascending ? start < end : start > end) {
-            Pair pair;
-            if (ascending) {
-                TreeMap level = (TreeMap) entries.get(start);
-                if (level != null) {
-                    // Ascending walks use descending keys, so the biggest jump that stays at or
-                    // below end is tried first.
-                    NavigableSet keys = level.descendingKeySet();
-                    pair = new Pair<>(level, keys);
-                } else {
-                    pair = null;
-                }
-            } else {
-                TreeMap level = (TreeMap) entries.get(start);
-                if (level != null) {
-                    // Descending walks use ascending keys, so the smallest target at or above end,
-                    // which is the biggest jump down, is tried first.
-                    Set keys = level.keySet();
-                    pair = new Pair<>(level, keys);
-                } else {
-                    pair = null;
-                }
+            TreeMap level = (TreeMap) entries.get(start);
+            if (level == null) {
+                // A missing entry counts as a level without targets.
+                level = new TreeMap<>();
             }
-
-            if (pair == null) {
-                return null;
-            }
-
-            Map ordered = (Map) pair.a();
-            Iterator iterator = ((Iterable) pair.b()).iterator();
+            // Ascending walks use descending keys, so the biggest jump that stays at or below end
+            // is tried first. Descending walks use ascending keys, so the smallest target at or
+            // above end, which is the biggest jump down, is tried first.
+            NavigableSet keys = ascending ? level.descendingKeySet() : level.navigableKeySet();
+            Iterator iterator = keys.iterator();
             boolean found;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -81,19 +67,35 @@
                 if (ascending ? start + 1 > target || target > end : end > target || target >= start) {
                     continue;
                 }
-                Object migration = ordered.get(target);
+                // A target known to lead nowhere is passed over for the next best one
+                if (deadEnds.contains(target)) {
+                    continue;
+                }
+                Object migration = level.get(target);
                 // Throws NullPointerException if the map holds null for this key.
                 migration.getClass();
                 list.add(migration);
                 found = true;
                 // The search continues from the chosen target. For example, with start 1, end 4
                 // and entries {1: {2: a, 4: b}}, key 4 is chosen first and the result is [b].
+                // The level being left is kept, so the walk can return to it from a dead end.
+                passed.push(start);
                 start = target;
                 break;
             }
 
             if (!found) {
-                return null;
+                // Nothing here leads to end. Without an earlier level to return to, there is no
+                // path at all.
+                if (passed.isEmpty()) {
+                    return null;
+                }
+                // Otherwise undo the last step and choose again. For example, with start 1, end 4
+                // and entries {1: {2: a, 3: b}, 2: {4: c}}, key 3 is given up for key 2 and the
+                // result is [a, c].
+                deadEnds.add(start);
+                list.remove(list.size() - 1);
+                start = passed.pop();
             }
         }
         return list;
